Pull-to-refresh on the home screen does not really refresh the page. It reloads only the homepage blocks; the category tabs never reload, so a new or renamed category only appears once the screen is rebuilt. The spinner also stops at once, before any answer arrives, so the user cannot tell when fresh content has landed.

A pull should reload both the homepage blocks and the category tabs. The spinner should stay up until both have answered or failed. A reload of the tabs should leave the user on the category they were viewing, if it still exists.

Today the refresh listener set up in initView calls initData() and then immediately calls srlHome.setRefreshing(false). The homepage request is asynchronous, so the spinner vanishes before the answer exists. The listener never calls initCategory, so the tab row and pager are built once in onActivityCreated and never again. The comment above the refresh listener states both facts as the intended behaviour, so they are deliberate shortcuts rather than accidents. They still leave pull-to-refresh half working.

The fix has three parts. A pull must start both requests. The spinner must wait for both of them. The tab rebuild that the category request causes must not throw the user back to the first tab.

For the waiting, I count outstanding requests. A pull sets a pending count of 2 and each of the two callbacks takes one off, on success and on failure alike. When the count reaches zero, srlHome.setRefreshing(false) runs. I considered stopping the spinner in the homepage callback only, since that request is what the old code tied it to. But then the tabs could still be rebuilding after the spinner has gone, which is the same false signal in a smaller form. Chaining the category request after the homepage one would also work, but it doubles the wait for no gain, because the two requests are independent.

A plain counter is not enough, because answers can arrive late. onDestroyView unbinds the views, and the existing callbacks already drop late answers by checking unbinder, srlHome or vpStudyClassify for null. A pull whose answers arrive after the view is destroyed and recreated could decrement a counter that belongs to a new pull on the new view. So each pull increments a generation number, and the two requests carry that number. onDestroyView also increments the generation and clears the pending count. A helper that counts one answer ignores any generation other than the current one. The first load from onActivityCreated passes a reserved value of 0, which no pull can have because a pull always increments before it uses the number. So the initial answers never touch the counter, even when a pull starts while the first load is still running.

The same number also replaces the loading dialog during a pull. Today initData's StartOp always calls showLoading, so a pull shows the spinner and the dialog together. Now initData and initCategory take the generation. When it is not the reserved value, initData skips showLoading and hideLoading and leaves the spinner as the only indicator. The first load keeps the dialog exactly as before. initCategory never showed a dialog, since its StartOp is empty, so it only needs to report completion.

The helper is called before each callback's early return for unbound views. The unbind check would otherwise skip it. Skipping it would do no harm after onDestroyView, because the generation has already moved on, but counting first keeps the rule simple: every answer of a live pull is counted exactly once, and srlHome is null-checked inside the helper.

Keeping the selected tab is the second half. initCategory builds a new MyViewPageAdapter on each call, and a ViewPager given a new adapter goes back to page 0. Before the adapter is replaced, I read the current page's title from the old adapter through getPageTitle. The existing comment says MyViewPageAdapter takes its page titles from the titles list, so this is probably the category name. The read is guarded by the adapter being non-null and its count being above zero, so the first load and an empty earlier answer read nothing. After setupWithViewPager, I look that title up in the new titles list. If it sits at a position above 0, setCurrentItem moves there without animation. TabLayout follows the pager, so the tab and the page stay in step. The touch listener reads mClassifyFragments at the pager's current item, and that list is already replaced before the move, so the index stays valid.

I match by title because the only CategoryModel field this code reads is name, and I do not want to depend on others. If two categories share a name, indexOf picks the first, which is an acceptable fallback. If the selected category is gone, the lookup gives -1 and the pager stays on page 0, just as it does today on a first load. A null category list still gives an empty adapter, and nothing is restored.

Here is a concrete run. The tabs read A, B, C and the user is on B, index 1. Under the present lines a pull fires only the homepage request, the spinner disappears at once, and the tabs are untouched. Under the new lines the pull sets the generation to 1 and the pending count to 2. Say the homepage answer arrives first: the count drops to 1 and the spinner stays. Then the categories come back as A, B, C, D. The remembered title is B, the new adapter starts at 0, indexOf finds B at 1, and the pager moves there. The count had already dropped to 0 and the spinner stopped when this answer arrived, before the rebuild. If the category request fails instead, the toast appears as before. The failure still counts, so the spinner stops, the old tabs remain, and nothing hangs.

Here is a second case. The user pulls, so the generation is 1, and then leaves the screen so that the view is destroyed and the generation becomes 2. The view is rebuilt and the user pulls again, so the generation is 3 and the pending count is 2. A late answer from the first pull carries 1 and is ignored. Only the two answers of pull 3 stop the new spinner.

SwipeRefreshLayout does not call onRefresh again while it is already refreshing. A second pull therefore cannot overlap the first on the same view, and resetting the pending count to 2 on each pull is safe. The appBar offset listener may disable srlHome while a refresh runs. That only blocks new pulls; setRefreshing(false) still stops a running spinner.

Other places need to follow. onActivityCreated passes the reserved value to both loaders. The file's header comment says a pull repeats only the homepage request, so I reword it. The comment above the refresh listener also describes the old behaviour and has to match the new one. Both methods are private and are called only inside this class, so changing their signatures affects no other file. MainActivity only creates the fragment, and the view binding only calls onViewClicked. Neither path changes.

One thing still has to be checked: how MyViewPageAdapter handles a replaced page list. If it is a plain FragmentPagerAdapter on the child fragment manager, it may reattach the pages it already created at the same positions instead of the new fragments. If so, a reload would show the old category pages under new titles, and the null view guard in the touch listener would simply skip the new fragments. That behaviour lives in the adapter, not here.

A test should pin down several things. The spinner must stay up after one of the two answers and stop after the second, in any order and with either one failing. An answer from an earlier generation must not stop a newer spinner. The first load must still show and hide the loading dialog, and a pull must not. After a category reload, the pager must return to the previously selected title when it still exists, and stay on page 0 when it does not.

@@ -2,8 +2,9 @@
  * Home screen fragment that binds its views, requests the home page content and the category list,
  * fills each block from the answers and sends taps on to the matching screen. onActivityCreated
  * runs initView to set up listeners, then starts the homepage request (initData) and the category
- * request (initCategory). Pull-to-refresh repeats only the homepage request, and the change button
- * repeats only the enjoy request. The latest answers stay in mHomeModel, mFreeAlbums, mLikeAlbums
+ * request (initCategory). Pull-to-refresh repeats both, keeps its spinner until both have answered
+ * and keeps the selected category tab, and the change button repeats only the enjoy request. The
+ * latest answers stay in mHomeModel, mFreeAlbums, mLikeAlbums
  * and mClassifyFragments for the click handler and the touch listener. Each response callback
  * first checks that its views still exist, since onDestroyView unbinds them and a request may
  * finish later.
@@ -238,6 +239,16 @@
      * the listener a no-op until the tabs load.
      */
     private ArrayList<Fragment> mClassifyFragments = new ArrayList<>();
+    /** Generation passed by the first load, which is not a pull and never touches the spinner. */
+    private static final int NO_REFRESH = 0;
+    /** Requests of the current pull still running; the spinner stops when this reaches 0. */
+    private int mPendingRefreshes;
+    /**
+     * Incremented by every pull and by onDestroyView, so answers of an older pull or of an older
+     * view no longer count toward the spinner. A pull always increments first, so it is never
+     * NO_REFRESH.
+     */
+    private int mRefreshGeneration;
 
     @Override
     protected View onCreateContentView() {
@@ -259,17 +270,20 @@
         // initView must come first: it gives the recycler views their layout managers before any
         // response can set adapters on them.
         initView();
-        initData();
-        initCategory();
+        initData(NO_REFRESH);
+        initCategory(NO_REFRESH);
     }
 
     private void initView() {
         srlHome.setColorSchemeResources(R.color.primary_color);
-        // A refresh reloads only the homepage data, not the category tabs; the spinner is stopped
-        // at once instead of when the answer arrives.
+        // A refresh reloads both the homepage data and the category tabs. The spinner itself is
+        // the progress indicator, so no loading dialog is shown, and it stops only when both
+        // answers (or failures) of this pull have come back.
         srlHome.setOnRefreshListener(() -> {
-            initData();
-            srlHome.setRefreshing(false);
+            mRefreshGeneration++;
+            mPendingRefreshes = 2;
+            initData(mRefreshGeneration);
+            initCategory(mRefreshGeneration);
         });
         // Pulling to refresh only makes sense while the header is fully open; otherwise the pull
         // belongs to the collapsing header.
@@ -297,18 +311,35 @@
         rvVip.setNestedScrollingEnabled(false);
     }
 
-    private void initData() {
+    /**
+     * Counts one answer of a pull. Answers of the first load, of an older pull or of a view that
+     * has since been destroyed carry another generation and are ignored.
+     */
+    private void finishRefresh(int refreshGeneration) {
+        if (refreshGeneration == NO_REFRESH || refreshGeneration != mRefreshGeneration) return;
+        if (mPendingRefreshes > 0) mPendingRefreshes--;
+        if (mPendingRefreshes == 0 && srlHome != null) srlHome.setRefreshing(false);
+    }
+
+    /**
+     * Loads the homepage blocks. The first load passes NO_REFRESH and shows the loading dialog; a
+     * pull passes its generation and relies on the spinner instead.
+     */
+    private void initData(int refreshGeneration) {
+        boolean fromRefresh = refreshGeneration != NO_REFRESH;
         // Each call makes a fresh HomeModel and callback. Nothing here cancels an earlier request
         // still running, so whichever answer comes last fills the page.
         new HomeModel().homepage(new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
-                showLoading();
+                if (!fromRefresh) showLoading();
             }
 
             @Override
             public void successful(Object modelData) {
-                hideLoading();
+                if (!fromRefresh) hideLoading();
+                // Counted before the view check, so every answer of a live pull is counted once.
+                finishRefresh(refreshGeneration);
                 // The response may arrive after the view is gone.
                 if (unbinder == null || srlHome == null) return;
                 // Each init call below hides its block when its part of the response is null or
@@ -325,7 +356,9 @@
 
             @Override
             public void failed(ResultsModel error) {
-                hideLoading();
+                if (!fromRefresh) hideLoading();
+                // A failure still ends this request's part of the pull, so the spinner never hangs.
+                finishRefresh(refreshGeneration);
                 // On failure, the blocks keep whatever an earlier response put in them.
                 ToastUtil.showShortToast(error.getErrorMsg());
             }
@@ -496,8 +529,9 @@
     }
 
     /** One tab per first-level category, each listing that category's albums. */
-    private void initCategory() {
-        // StartOp is empty, so no loading indicator is shown while the tabs load.
+    private void initCategory(int refreshGeneration) {
+        // StartOp is empty, so no loading indicator is shown while the tabs load; on a pull the
+        // refresh spinner covers them.
         new HomeModel().category(1, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -505,8 +539,15 @@
 
             @Override
             public void successful(Object modelData) {
+                finishRefresh(refreshGeneration);
                 // vpStudyClassify is null once the view is unbound, so a late answer is dropped.
                 if (vpStudyClassify == null) return;
+                // The title of the page in view, read before the adapter is replaced, so a reload
+                // can return to the same category. The first load has no adapter and reads nothing.
+                CharSequence selectedTitle = null;
+                if (vpStudyClassify.getAdapter() != null && vpStudyClassify.getAdapter().getCount() > 0) {
+                    selectedTitle = vpStudyClassify.getAdapter().getPageTitle(vpStudyClassify.getCurrentItem());
+                }
                 ArrayList<CategoryModel> categoryModels = (ArrayList<CategoryModel>) modelData;
                 ArrayList<String> titles = new ArrayList<>();
                 mClassifyFragments = new ArrayList<>();
@@ -525,10 +566,16 @@
                 // setupWithViewPager builds the tabs from the adapter's page titles, which
                 // MyViewPageAdapter takes from titles.
                 tbStudyClassify.setupWithViewPager(vpStudyClassify);
+                // A new adapter starts on page 0; move back to the category that was selected if
+                // it is still in the list. A missing title gives -1 and leaves page 0.
+                int restored = selectedTitle == null ? -1 : titles.indexOf(selectedTitle.toString());
+                if (restored > 0) vpStudyClassify.setCurrentItem(restored, false);
             }
 
             @Override
             public void failed(ResultsModel error) {
+                // The old tabs stay, but the failure still ends this request's part of the pull.
+                finishRefresh(refreshGeneration);
                 ToastUtil.showShortToast(error.getErrorMsg());
             }
         });
@@ -667,5 +714,9 @@
         // callback checks to drop late answers.
         unbinder.unbind();
         unbinder = null;
+        // A pull still running belongs to this view; moving the generation on keeps its late
+        // answers away from the spinner of the next view.
+        mRefreshGeneration++;
+        mPendingRefreshes = 0;
     }
 }
